The setData method of CourseHotEditorLayout is hard to follow. It clears the list, defines the whole "more" click handler inline, and then inflates, fills and wires every row with a second inline click handler, all in one block. The tracking page and module names, and the intent key shared by both screens, are repeated as string literals that must stay in step by hand. The two visibility setters spell out if/else branches for a single toggle. Restructure the class so each step reads on its own. Behaviour, extras and tracking events must stay exactly as they are today.

Today setData does four jobs in one body. It clears `llHotEditor` behind a `getChildCount() > 0` check. It assigns a lambda to `tvMore` that routes to `CourseCollectionActivity` and fires the "点击专辑更多" event. For each `CourseCollection` it inflates `item_hot_editor`, looks up five views, fills them, and attaches a second lambda that starts `VideoDetailActivity` and fires "点击专辑". The two lambdas nest inside the method and the loop, so the parts that matter are buried three indentation levels deep.

The literals are where drift can happen. "课程推荐" and "专辑模块" appear once in each tracking chain. "CourseCollectionFragment_id" is the key for both the router extra and the intent extra. If someone renames one copy and misses the other, the events land under a different page, or the detail screen reads an id that was never put. These are values the receiving screens and the analytics backend depend on, so the text stays exactly as it is. It just gets one home per value, as private constants at the top of the class alongside "CourseCollectionFragment_title".

For setData I want the method to say only what it does: clear the rows, set the "more" handler, add one row per collection. Row construction moves into a private method that takes a `CourseCollection` and returns the filled, wired, unattached `View`. The two click bodies become private methods: one for the "more" link taking the clicked view, one for a row taking the clicked view and its collection. The "more" listener becomes a method reference to the first. The row listener stays a short lambda, `v -> onRowClick(v, cc)`, because it must capture `cc`.

I considered folding the shared `EventFactory.builder().event(...).page(...).module(...)` prefix into a helper that returns the builder. The builder's type is not named anywhere in this class, and I don't want to guess at it, so the constants are as far as I take that shared part. Each click method keeps its own full chain, which also keeps the params easy to read: `moduletitle` for the "more" link, and `albumid`, `albumtitle`, `moduletitle` for a row.

The `getChildCount() > 0` guard goes away. `removeAllViews()` on an empty `LinearLayout` does nothing, so the guard only adds a branch. The comment above it still describes the call accurately.

Moving the click bodies into methods does not change when `title` and `id` are read. The lambdas already read the fields, not copies, and the extracted methods read the same fields when a click arrives. So the class header note and the field comment ("Read by the click handlers when a click happens") stay true. The `id` inside `onMoreClick` still resolves to this class's public field, the one `setId` writes, because that field is declared in this class. The comment on `setId` about the id field being used for navigation and tracking also stays true.

The comment explaining why the row is inflated against `llHotEditor` but not attached moves with the inflate call into the row method, reworded so that attaching becomes the caller's job. In setData that job is now a single line, `llHotEditor.addView(createRow(cc))`. The comment about the top tracked activity moves with the router call into the "more" method, and the per-row capture comment becomes the row method's doc, since `cc` is now a parameter.

The visibility setters reduce to conditional expressions. `setEntranceVisible` becomes one `setVisibility(visible ? View.VISIBLE : View.GONE)`. `setTitleVisible` sets the title's visibility the same way and keeps a single `if (!visible)` that also hides `tvMore`. The asymmetry documented above the method has to survive. Hiding the title hides the link, but showing the title must not bring it back, so the conditional hide stays and there is no matching show. I also write `View.GONE` instead of the bare `GONE` in both places so the two setters read the same. It is the same constant, inherited through the view class.

One example covers a normal data set. Before `setData(list)`, the caller sets the title to "热门专辑", the id to 12 and the more tip to "更多". The list holds two collections with ids 7 and 9. Today the layout ends up with two rows. Tapping the second starts `VideoDetailActivity` with "CourseCollectionFragment_id" = 9 and tracks albumid 9 with moduletitle "热门专辑". Tapping "更多" routes with title "热门专辑" and id 12. With the new structure the same two rows appear in the same order, and each tap produces the same extras and events, because the constants hold identical strings and the method bodies are the old lambda bodies.

A second example covers the visibility rules. `setTitleVisible(false)` followed by `setTitleVisible(true)` today leaves the title visible and `tvMore` GONE. The new lines produce the same result: the first call takes the `!visible` branch, and the second only touches `tvHotEditorText`. `setEntranceVisible(true)` after that shows the link again, as before.

There are a few edge cases. An empty list still clears the old rows and still installs the "more" listener, because both happen before the loop. Calling setData twice still replaces the rows rather than appending, and the second listener assignment still replaces the first. Null fields from `cc` reach `setText` and `loadImage` exactly as they did. `String.valueOf(...) + "个视频"` is kept verbatim, so counts format the same.

Nothing outside the class changes. The adapter calls `setTitle`, `setId`, `setMore`, `setEntranceVisible`, `setTitleVisible` and `setData`, and all of those keep their signatures. The binding class assigns the three public view fields, which keep their names, types and annotations. All new members are private, so no caller gains or loses anything.

A test should pin the observable contract, not the structure. After setData with N collections, `llHotEditor` should have exactly N children, and a second call with M collections should leave M. Performing a click on a row should start `VideoDetailActivity` with that row's id under "CourseCollectionFragment_id". Calling `setTitle`/`setId` after setData and then clicking "more" should carry the updated values. Finally, `setTitleVisible(false)` then `setTitleVisible(true)` should leave `tvMore` GONE. These checks should pass identically against the present and the restructured class.

@@ -39,6 +39,11 @@
 
 public class CourseHotEditorLayout extends ViewLifeObserver {
 
+    private static final String TRACK_PAGE = "课程推荐";
+    private static final String TRACK_MODULE = "专辑模块";
+    private static final String EXTRA_TITLE = "CourseCollectionFragment_title";
+    private static final String EXTRA_ID = "CourseCollectionFragment_id";
+
     @BindView(R.id.ll_hot_editor)
     public LinearLayout llHotEditor;
     @BindView(R.id.tv_hot_editor_text)
@@ -74,61 +79,12 @@
     public void setData(List<CourseCollection> courseCollections) {
         // Clears the earlier rows so that calling setData again replaces the rows instead of
         // appending to them.
-        if (llHotEditor.getChildCount() > 0) {
-            llHotEditor.removeAllViews();
-        }
+        llHotEditor.removeAllViews();
         // Replaces the previous "more" listener on each call; the handler opens the collection
         // screen with the current title and id.
-        tvMore.setOnClickListener(v -> {
-            // The top tracked activity is handed to the router, so the click expects one to be
-            // present.
-            ActivityRouter.from(ActivityTracker.getInstance().getTopActivity())
-                    .putString("CourseCollectionFragment_title", title)
-                    .putInt("CourseCollectionFragment_id", id)
-                    .setTargetClass(CourseCollectionActivity.class)
-                    .start();
-
-            EventFactory.builder()
-                    .event("点击专辑更多")
-                    .page("课程推荐")
-                    .module("专辑模块")
-                    .param("moduletitle",title)
-                    .track();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        tvMore.setOnClickListener(this::onMoreClick);
         for (CourseCollection cc : courseCollections) {
-            // The row is inflated against llHotEditor for its layout params but not attached yet;
-            // it is added explicitly once its views are filled.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_hot_editor, llHotEditor, false);
-            ImageView ivHead = view.findViewById(R.id.iv_head);
-            TextView tvTitle = view.findViewById(R.id.tv_title);
-            TextView tvDesc = view.findViewById(R.id.tv_desc);
-            TextView tvVideoCount = view.findViewById(R.id.tv_video_count);
-            TextView tvLearnCount = view.findViewById(R.id.tv_learn_count);
-
-            ImageLoader.getInstance().loadImage(cc.getCoverImg(),ivHead);
-            tvTitle.setText(cc.getName());
-            tvDesc.setText(cc.getRemark());
-            tvVideoCount.setText(String.valueOf(cc.getMediaNumber()) + "个视频");
-            tvLearnCount.setText(String.valueOf(cc.getStudyCount()) + "人学习中");
-
-            view.setOnClickListener(v -> {
-                // cc is captured for each row, so each row opens its own collection id.
-                Intent intent = new Intent(getActivityContext(), VideoDetailActivity.class);
-                intent.putExtra("CourseCollectionFragment_id", cc.getId());
-                getActivityContext().startActivity(intent);
-                EventFactory.builder()
-                        .event("点击专辑")
-                        .page("课程推荐")
-                        .module("专辑模块")
-                        .param("albumid",cc.getId())
-                        .param("albumtitle",cc.getName())
-                        .param("moduletitle",title)
-                        .track();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
-            llHotEditor.addView(view);
+            llHotEditor.addView(createRow(cc));
         }
     }
 
@@ -145,20 +101,76 @@
      * setEntranceVisible controls that link separately.
      */
     public void setTitleVisible(boolean visible){
-        if (visible){
-            tvHotEditorText.setVisibility(View.VISIBLE);
-        }else{
-            tvHotEditorText.setVisibility(View.GONE);
-            tvMore.setVisibility(GONE);
+        tvHotEditorText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible){
+            tvMore.setVisibility(View.GONE);
         }
     }
 
     public void setEntranceVisible(boolean visible){
-        if (visible){
-            tvMore.setVisibility(View.VISIBLE);
-        }else{
-            tvMore.setVisibility(GONE);
-        }
+        tvMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one filled and wired row. It is inflated against llHotEditor for its layout params
+     * but not attached; the caller adds it once it is returned.
+     */
+    private View createRow(CourseCollection cc) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_hot_editor, llHotEditor, false);
+        ImageView ivHead = view.findViewById(R.id.iv_head);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        TextView tvDesc = view.findViewById(R.id.tv_desc);
+        TextView tvVideoCount = view.findViewById(R.id.tv_video_count);
+        TextView tvLearnCount = view.findViewById(R.id.tv_learn_count);
+
+        ImageLoader.getInstance().loadImage(cc.getCoverImg(),ivHead);
+        tvTitle.setText(cc.getName());
+        tvDesc.setText(cc.getRemark());
+        tvVideoCount.setText(String.valueOf(cc.getMediaNumber()) + "个视频");
+        tvLearnCount.setText(String.valueOf(cc.getStudyCount()) + "人学习中");
+
+        view.setOnClickListener(v -> onRowClick(v, cc));
+        return view;
+    }
+
+    /**
+     * Opens the collection screen with the current title and id and tracks the click.
+     */
+    private void onMoreClick(View v) {
+        // The top tracked activity is handed to the router, so the click expects one to be
+        // present.
+        ActivityRouter.from(ActivityTracker.getInstance().getTopActivity())
+                .putString(EXTRA_TITLE, title)
+                .putInt(EXTRA_ID, id)
+                .setTargetClass(CourseCollectionActivity.class)
+                .start();
+
+        EventFactory.builder()
+                .event("点击专辑更多")
+                .page(TRACK_PAGE)
+                .module(TRACK_MODULE)
+                .param("moduletitle",title)
+                .track();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the detail screen for the row's own collection; each row passes its own cc, so each
+     * row opens its own collection id.
+     */
+    private void onRowClick(View v, CourseCollection cc) {
+        Intent intent = new Intent(getActivityContext(), VideoDetailActivity.class);
+        intent.putExtra(EXTRA_ID, cc.getId());
+        getActivityContext().startActivity(intent);
+        EventFactory.builder()
+                .event("点击专辑")
+                .page(TRACK_PAGE)
+                .module(TRACK_MODULE)
+                .param("albumid",cc.getId())
+                .param("albumtitle",cc.getName())
+                .param("moduletitle",title)
+                .track();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 
